The quirk text always reads "Quirkless", even when the entity's quirk1 or power holds one of the quirks this procedure already checks for, such as Plantquirk or Healquirk. Every recognised quirk should show its own name instead, so players can see which quirk they have. Anything unrecognised should still show "Quirkless", and a null entity should still give an empty string.

Today the procedure compares quirk1 against six values and power against six more, but every branch returns "Quirkless", and so does the fallback. The header comment says as much: any non-null entity gets the same result. The comparisons already know which quirk matched. The branches just throw that away, so the text can never tell quirks apart.

The smallest change that gives each quirk its own label is to make each branch return its own text. I derive that text from the value it matched by dropping the trailing "quirk" suffix. Plantquirk becomes "Plant", Rivetstabquirk becomes "Rivetstab", and Aircannonquirk becomes "Aircannon". I keep the spelling and casing exactly as in the stored values rather than inventing spaced or reworded names, since nothing in the code gives a better spelling.

I thought about fetching the capability once and looping over an array of names. That would also cut the twelve repeated lookups. But it reshapes the whole method, which is more than this feature needs. Keeping the if/else chain leaves the order of checks as it is: quirk1 first, then power, with the first match winning.

Some cases stay the same. The final return still gives "Quirkless" when no listed value matches. That includes the defaults of a fresh PlayerVariables when the capability is missing, so entities without a quirk look as they do now. A null entity still returns "". Because quirk1 is checked before power, an entity with quirk1 "Plantquirk" and power "Healquirk" shows "Plant". Matching uses equals, so it stays case-sensitive: "plantquirk" is not recognised and shows "Quirkless". The header comment and the comment before the fallback both claim everything yields Quirkless, so both need mending. The remark about up to twelve capability lookups stays true.

Two examples. For quirk1 "Razorbladesquirk", the code returns "Quirkless" today and will return "Razorblades". For quirk1 empty and power "Kineticboosterquirk", it returns "Quirkless" today and will return "Kineticbooster". A test should cover one value from each field and the quirk1-over-power precedence. It should also check that an unrecognised value and a null entity still give "Quirkless" and "".

@@ -1,7 +1,7 @@
 /*
  * Builds the text shown for an entity's quirk from the quirk1 and power fields of its capability.
- * Every branch and the fallback return Quirkless, so any non-null entity gets the same result;
- * only a null entity differs. Each comparison fetches the capability again, so one call can make
+ * A recognised quirk is shown by its stored name without the trailing "quirk"; any other value
+ * shows Quirkless and a null entity gives "". Each comparison fetches the capability again, so one call can make
  * up to twelve lookups. Reads use a fresh PlayerVariables when the capability is missing.
  */
 package net.mcreator.quirkreborn.procedures;
@@ -16,32 +16,32 @@
 			return "";
 		// quirk1 values are tested first, then power values; the first match decides the return.
 		if (((entity.getCapability(QuirkRebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirkRebornModVariables.PlayerVariables())).quirk1).equals("Plantquirk")) {
-			return "Quirkless";
+			return "Plant";
 		} else if (((entity.getCapability(QuirkRebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirkRebornModVariables.PlayerVariables())).quirk1).equals("Razorbladesquirk")) {
-			return "Quirkless";
+			return "Razorblades";
 		} else if (((entity.getCapability(QuirkRebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirkRebornModVariables.PlayerVariables())).quirk1).equals("Hyperregenerationquirk")) {
-			return "Quirkless";
+			return "Hyperregeneration";
 		} else if (((entity.getCapability(QuirkRebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirkRebornModVariables.PlayerVariables())).quirk1).equals("Selfdetonationquirk")) {
-			return "Quirkless";
+			return "Selfdetonation";
 		} else if (((entity.getCapability(QuirkRebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirkRebornModVariables.PlayerVariables())).quirk1).equals("Oxygenproductionquirk")) {
-			return "Quirkless";
+			return "Oxygenproduction";
 		} else if (((entity.getCapability(QuirkRebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirkRebornModVariables.PlayerVariables())).quirk1).equals("Rivetstabquirk")) {
-			return "Quirkless";
+			return "Rivetstab";
 		} else if (((entity.getCapability(QuirkRebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirkRebornModVariables.PlayerVariables())).power).equals("Healquirk")) {
-			return "Quirkless";
+			return "Heal";
 		} else if (((entity.getCapability(QuirkRebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirkRebornModVariables.PlayerVariables())).power).equals("Warpingquirk")) {
-			return "Quirkless";
+			return "Warping";
 		} else if (((entity.getCapability(QuirkRebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirkRebornModVariables.PlayerVariables())).power).equals("Brawnboostquirk")) {
-			return "Quirkless";
+			return "Brawnboost";
 		} else if (((entity.getCapability(QuirkRebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirkRebornModVariables.PlayerVariables())).power).equals("Kineticboosterquirk")) {
-			return "Quirkless";
+			return "Kineticbooster";
 		} else if (((entity.getCapability(QuirkRebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirkRebornModVariables.PlayerVariables())).power).equals("Airwalkquirk")) {
-			return "Quirkless";
+			return "Airwalk";
 		} else if (((entity.getCapability(QuirkRebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirkRebornModVariables.PlayerVariables())).power).equals("Aircannonquirk")) {
-			return "Quirkless";
+			return "Aircannon";
 		}
 		// Any value not listed above, including defaults from fresh PlayerVariables when the
-		// capability is missing, also ends here.
+		// capability is missing, is shown as Quirkless.
 		return "Quirkless";
 	}
 }
